On the id screen, the message a user gets does not always fit the id it is about. A failed check words its message from whatever the field holds when the answer arrives, and the "available" hint appears even if the text has changed since. Submit sends text without holding it to the id rules, so a broken id comes back as a service failure. A submit error of an unexpected type breaks the dialog step. Hints should appear only for the text they were made for, rule-breaking ids should be explained and not sent, and every submit failure should get a dialog.

The check begins by reading the field and emitting that string, so the rules and the availability step both work on one fixed text. After that the text is lost. The step that turns an availability result of 0 into a JTException asks the fragment for its input again, and so does the step that writes the failure hint. Each takes it for granted that the field has not moved while the lookup was running.

The chain built in case 9 is consumed through a switchMap, so a newer text does cancel an older check. That only helps once the newer text reaches the switchMap. The typed text probably passes through a short pause first, and I would have to confirm that, but any such gap leaves a window where the field says one thing and the running check is about another.

Take a check started for "alex" whose availability result is 0, with the field reading "alexa" by the time it lands. Under the present lines, case 11 builds message code 1 for "alexa", an id nobody has looked up, and case 5 then shows it. With the new lines the error carries the message for "alex", and because the field no longer holds "alex" the hint is left empty instead of judging the newer text.

The success side has the same flaw in a simpler form. Case 12 sets the available string unconditionally, and that string takes no argument, so beneath "alexa" it reads as a promise about "alexa". It has to go through the same comparison as the failure hint.

The fix is to let a step remember the text its check was started for. The class already wires each step as a new instance with its own id, so one more final field set through a private constructor fits that design. The public two-argument constructor stays and passes null. The rest of the program builds ids 0 and 9 that way, and a step without a text falls back to the current field, which is what it reads today.

I consider sending a pair of text and result down the chain instead. That would change what every intermediate step receives, including the availability step, whose input is a plain string. The error path would still need the text separately, because an error carries no item. Keeping the text on the steps that write or word a hint touches only cases 5, 11 and 12.

The hint comparison lives in one small method that takes the text and the message. It sets the message if the field still equals that text and clears the hint otherwise. This also keeps today's behaviour for a field emptied during a lookup: at present a blank field yields an empty string, and in the new lines a blank field differs from "alex", so the hint is cleared just the same. If the checked text itself is blank, the message is still the empty string.

Submit is the second gap. Case 0 reads the text once and feeds it straight into the request chain. The button may have been enabled by the check of an earlier text, so a quick edit followed by a click can send something the validator would refuse. If the validator gives code 3 for "a!", the present lines still hand "a!" to the request. The new lines stop before the chain is built, put the validator's message for code 3 in the hint in the fail colour, and return.

I place that test ahead of the chain rather than mapping it in as another step. Nothing has been disabled at that point, so there is no loading state to undo. It also avoids teaching the dialog step that certain codes are really rule violations, which would mean guessing what the service intends when it answers with the same numbers. Case 10 and the submit share one method that returns a JTException with code -119 or null. I return the exception rather than its message because a null message must not pass for valid text.

I leave the button's enabled state alone, both for an outdated check and for a refused submit. Disabling it there is tempting, but if the user types a letter and deletes it again, the stream might not emit the restored text, and the button could then stay dead on a valid id. The check that is due for the current text settles the button, and the rule test at the click covers the gap. What it does not cover is availability: a well-formed id that was never looked up still goes to the request, as it does now. A second lookup on every submit seems a poor price for that.

The third gap is in the dialog step. It casts the throwable to JTException before it even asks whether the device is online, so a SocketTimeoutException produces a ClassCastException inside the step meant to explain the failure, and no dialog is built. Moving the cast into its own branch fixes both orders: offline shows the network message for any error type, and online a JTException with code -120 still gives the service message followed by " (code:-120)". Any other type gets the service message alone, since there is no code to append and inventing one would mislead.

The wording of messages is otherwise unchanged. An error's own message still wins over the fallback, and the fallback is still message code 6, now for the checked text. Looking up a message by code is repeated in cases 5, 10 and 11, so it moves into one method that keeps the validator access and the context call. The comments on cases 11 and 12 describe the old behaviour outright and have to change with the code, as does the remark that any other error type fails the cast.

One small cost remains. If an answer lands exactly while the field briefly differs, the hint is empty even if the user then restores the old text, until another check runs. That is better than a statement about the wrong id, and the next emission probably repairs it at once.

Tests should pin the texts rather than the calls. A check for "alex" with result 0 and an unchanged field shows code 1 for "alex"; with the field at "alexa" the hint is empty, and the same pair holds for the available string. A submit of text with a non-zero validator code must start no request and leave the field enabled, while valid text must still be sent. For the dialog, three cases matter: a JTException online, another exception online, and another exception offline.

@@ -2,9 +2,10 @@
  * Drives a screen for choosing an id through one Function1 whose id field picks which behavior
  * invoke runs, all acting on the same fragment. Case 9 builds the check of the typed text:
  * validation, an availability step, then updates to the hint, its color, the loading bar and the
- * action button. Case 0 submits the text. On success it hands a result to the host or navigates
- * up; on failure it re-enables input and shows an error dialog. Every other case is a small step
- * that these two chains wire in, each as a new instance with its own id.
+ * action button. Case 0 submits the text if it passes the id rules. On success it hands a result
+ * to the host or navigates up; on failure it re-enables input and shows an error dialog. Every
+ * other case is a small step that these two chains wire in, each as a new instance with its own
+ * id. Steps that word or show a hint also carry the text the check was started for.
  */
 package unnamed;
 
@@ -50,9 +51,19 @@
     public final int id;
     public final PickCyvaBexIdNavFragment fragment;
 
+    /**
+     * The text this step's check was started for, or null for a step that is not tied to one.
+     */
+    private final String checkedText;
+
     public PickIdNavCallback(PickCyvaBexIdNavFragment pickCyvaBexIdNavFragment, int id) {
+        this(pickCyvaBexIdNavFragment, id, null);
+    }
+
+    private PickIdNavCallback(PickCyvaBexIdNavFragment pickCyvaBexIdNavFragment, int id, String checkedText) {
         this.id = id;
         this.fragment = pickCyvaBexIdNavFragment;
+        this.checkedText = checkedText;
     }
 
     /**
@@ -75,7 +86,17 @@
                 KProperty[] delegatedProperties = PickCyvaBexIdNavFragment.delegatedProperties;
                 ToastUtils.cancel(pickCyvaBexIdNavFragment.getContext());
                 String inputText = pickCyvaBexIdNavFragment.getInputText();
-                // The text is read once here and the same string feeds both the chain and the
+                // The button may still be enabled by the check of an earlier text, so the id rules
+                // are applied again. Text that breaks one is explained in the hint and not sent.
+                // Nothing is disabled yet at this point, so there is nothing to undo.
+                JTException violation = findRuleViolation(inputText);
+                if (violation != null) {
+                    showHint(inputText, failureHint(violation, inputText));
+                    // Case 6 gives the hint its fail color.
+                    new PickIdNavCallback(pickCyvaBexIdNavFragment, 6).invoke(Boolean.FALSE);
+                    return unit;
+                }
+                // The text is read once above and the same string feeds both the chain and the
                 // follow-up task, so edits made after the click do not change what is submitted.
                 Observable source = Observable.just(inputText).compose(RxUtilsKt.ioTransformer());
                 FlowStepFunction requestStep = new FlowStepFunction(15);
@@ -158,30 +179,14 @@
                 pickCyvaBexIdNavFragment.getBinding().hintText.setText(null);
                 return unit;
             }
-            // Hint for a failed check. Blank input shows nothing. Otherwise the error's own
-            // message is shown, and only a null or blank message falls back to message code 6 for
-            // the current text. Example: a validation failure from case 10 carries the validator's
-            // message, which is shown as is.
+            // Hint for a failed check, worded by failureHint for the checked text. Example: a
+            // validation failure from case 10 carries the validator's message, which is shown as
+            // is. If the field has changed since the check started, the hint is left empty.
             case 5: {
                 Throwable throwable = (Throwable) obj;
                 KProperty[] delegatedProperties = PickCyvaBexIdNavFragment.delegatedProperties;
-                TextView textView = pickCyvaBexIdNavFragment.getBinding().hintText;
-                String text;
-                if (StringsKt.isBlank(pickCyvaBexIdNavFragment.getInputText())) {
-                    text = "";
-                } else {
-                    String message = throwable.getMessage();
-                    if (message != null && !StringsKt.isBlank(message)) {
-                        text = throwable.getMessage();
-                    } else {
-                        ErrorMessages errorMessages = (ErrorMessages) pickCyvaBexIdNavFragment.idValidator.getValue();
-                        Context context = pickCyvaBexIdNavFragment.requireContext();
-                        String inputText = pickCyvaBexIdNavFragment.getInputText();
-                        errorMessages.getClass();
-                        text = ErrorMessages.getMessage(context, 6, inputText);
-                    }
-                }
-                textView.setText(text);
+                String text = handledText();
+                showHint(text, failureHint(throwable, text));
                 return unit;
             }
             // Colors the hint. True uses the theme's textColorSecondary and false uses the
@@ -224,7 +229,10 @@
                 CharSequence charSequence = (CharSequence) obj;
                 KProperty[] delegatedProperties = PickCyvaBexIdNavFragment.delegatedProperties;
                 charSequence.getClass();
-                Observable source = Observable.just(pickCyvaBexIdNavFragment.getInputText());
+                // Read once for the whole check. The steps that word or show a hint get this same
+                // string, so their messages stay about it even if the field changes meanwhile.
+                String text = pickCyvaBexIdNavFragment.getInputText();
+                Observable source = Observable.just(text);
                 PickIdNavCallback clearHint = new PickIdNavCallback(pickCyvaBexIdNavFragment, 4);
                 FunctionAdapter clearHintConsumer = new FunctionAdapter(clearHint, 3);
                 Observable cleared = new ObservableDoOnEach(source, clearHintConsumer, emptyConsumer, emptyAction, emptyAction);
@@ -234,12 +242,12 @@
                 Observable validated = cleared.map(new FunctionAdapter(validate, 3));
                 FlowStepFunction availabilityStep = new FlowStepFunction(14);
                 Observable checked = validated.flatMap(new FunctionAdapter(availabilityStep, 4));
-                PickIdNavCallback toAvailable = new PickIdNavCallback(pickCyvaBexIdNavFragment, 11);
+                PickIdNavCallback toAvailable = new PickIdNavCallback(pickCyvaBexIdNavFragment, 11, text);
                 Observable available = checked.map(new FunctionAdapter(toAvailable, 5));
-                PickIdNavCallback showAvailable = new PickIdNavCallback(pickCyvaBexIdNavFragment, 12);
+                PickIdNavCallback showAvailable = new PickIdNavCallback(pickCyvaBexIdNavFragment, 12, text);
                 FunctionAdapter showAvailableConsumer = new FunctionAdapter(showAvailable, 4);
                 Observable shown = new ObservableDoOnEach(available, showAvailableConsumer, emptyConsumer, emptyAction, emptyAction);
-                PickIdNavCallback showError = new PickIdNavCallback(pickCyvaBexIdNavFragment, 5);
+                PickIdNavCallback showError = new PickIdNavCallback(pickCyvaBexIdNavFragment, 5, text);
                 // Errors are turned into FALSE, so the steps below see a Boolean instead of an
                 // error. Trace: a non-zero validator code gives JTException -119, case 5 shows its
                 // message, FALSE follows, the hint turns to the fail color in case 6 and the
@@ -264,22 +272,16 @@
                 String validText = (String) obj;
                 KProperty[] delegatedProperties = PickCyvaBexIdNavFragment.delegatedProperties;
                 validText.getClass();
-                Lazy idValidator = pickCyvaBexIdNavFragment.idValidator;
-                int errorCode = ((ErrorMessages) idValidator.getValue()).validate(validText, true);
-                // An error code of 0 means the text is valid. Any other code becomes an
-                // JTException -119 carrying the validator's message.
-                if (errorCode == 0) {
+                // The submit in case 0 applies the same rules.
+                JTException violation = findRuleViolation(validText);
+                if (violation == null) {
                     return validText;
                 }
-                ErrorMessages errorMessages = (ErrorMessages) idValidator.getValue();
-                Context context = pickCyvaBexIdNavFragment.requireContext();
-                errorMessages.getClass();
-                String message = ErrorMessages.getMessage(context, errorCode, validText);
                 // Exceptions.propagate throws it unchecked, so map() turns it into an onError.
-                throw Exceptions.propagate(new JTException(-119, message));
+                throw Exceptions.propagate(violation);
             }
             // Turns the availability step's Integer into TRUE. The failure message uses code 1 and
-            // reads the text from the fragment, not from the value that was checked.
+            // the text the check was started for, not what the field holds by now.
             case 11: {
                 Integer num = (Integer) obj;
                 KProperty[] delegatedProperties = PickCyvaBexIdNavFragment.delegatedProperties;
@@ -289,36 +291,34 @@
                 if (num.intValue() != 0) {
                     return Boolean.TRUE;
                 }
-                ErrorMessages errorMessages = (ErrorMessages) pickCyvaBexIdNavFragment.idValidator.getValue();
-                Context context = pickCyvaBexIdNavFragment.requireContext();
-                String inputText = pickCyvaBexIdNavFragment.getInputText();
-                errorMessages.getClass();
-                String message = ErrorMessages.getMessage(context, 1, inputText);
-                throw Exceptions.propagate(new JTException(-120, message));
-            }
-            // Reached only with TRUE from case 11, so the value is not read and the available-name
-            // string is always shown.
+                throw Exceptions.propagate(new JTException(-120, describe(1, handledText())));
+            }
+            // Reached only with TRUE from case 11, so the value is not read. The available-name
+            // string does not say which text it means, so it is shown only while the field still
+            // holds the checked one.
             case 12: {
                 Boolean bool = (Boolean) obj;
                 KProperty[] delegatedProperties = PickCyvaBexIdNavFragment.delegatedProperties;
-                pickCyvaBexIdNavFragment.getBinding().hintText.setText(pickCyvaBexIdNavFragment.getString(R.string.Username_available));
+                showHint(handledText(), pickCyvaBexIdNavFragment.getString(R.string.Username_available));
                 return unit;
             }
             // Error dialog for a failed submit. Offline, it shows the check-the-network message.
             // Online, it shows the service-unavailable message with the code appended by
             // StringUtils2.concat; for example, code -120 gives that message followed by "
-            // (code:-120)". The builder's show() result is returned to the error step in case 0.
+            // (code:-120)". An error that is not a JTException has no code, so the message stands
+            // alone. The builder's show() result is returned to the error step in case 0.
             case 13: {
                 Throwable throwable = (Throwable) obj;
                 KProperty[] delegatedProperties = PickCyvaBexIdNavFragment.delegatedProperties;
                 throwable.getClass();
-                // The error is assumed to be an JTException. Any other type fails the cast.
-                int code = ((JTException) throwable).getCode();
                 String string;
                 if (!NetworkUtil.isConnected()) {
                     string = pickCyvaBexIdNavFragment.getString(R.string.Please_check_the_network_and_try_again);
+                } else if (throwable instanceof JTException) {
+                    int code = ((JTException) throwable).getCode();
+                    string = StringUtils2.concat(pickCyvaBexIdNavFragment.getString(R.string.Service_temporarily_unavailable), " (code:", code, ")");
                 } else {
-                    string = StringUtils2.concat(pickCyvaBexIdNavFragment.getString(R.string.Service_temporarily_unavailable), " (code:", code, ")");
+                    string = pickCyvaBexIdNavFragment.getString(R.string.Service_temporarily_unavailable);
                 }
                 string.getClass();
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(pickCyvaBexIdNavFragment);
@@ -336,4 +336,51 @@
             }
         }
     }
+
+    /**
+     * The text this step speaks about. A step built without one uses the current field text.
+     */
+    private String handledText() {
+        return this.checkedText != null ? this.checkedText : this.fragment.getInputText();
+    }
+
+    /**
+     * Applies the id rules, without the availability step. Returns null for valid text (code 0)
+     * and otherwise a JTException -119 carrying the validator's message.
+     */
+    private JTException findRuleViolation(String text) {
+        Lazy idValidator = this.fragment.idValidator;
+        int errorCode = ((ErrorMessages) idValidator.getValue()).validate(text, true);
+        return errorCode == 0 ? null : new JTException(-119, describe(errorCode, text));
+    }
+
+    private String describe(int messageCode, String text) {
+        ErrorMessages errorMessages = (ErrorMessages) this.fragment.idValidator.getValue();
+        Context context = this.fragment.requireContext();
+        errorMessages.getClass();
+        return ErrorMessages.getMessage(context, messageCode, text);
+    }
+
+    /**
+     * Words a failure for text. Blank text gives an empty hint. Otherwise the error's own message
+     * is used, and only a null or blank message falls back to message code 6.
+     */
+    private String failureHint(Throwable throwable, String text) {
+        if (StringsKt.isBlank(text)) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        return describe(6, text);
+    }
+
+    /**
+     * Shows a hint made for text, or clears the hint if the field holds another text by now.
+     */
+    private void showHint(String text, String hint) {
+        TextView hintView = this.fragment.getBinding().hintText;
+        hintView.setText(text.equals(this.fragment.getInputText()) ? hint : null);
+    }
 }
